The BladeCenter controller repeats several pieces of its own logic. Linking a target to its appliance targets by system ID is written out in full both for loading the config and for adding a target. The test summary is printed by separate code for one target and for all targets, and the config file path is typed out three times. A fix to one copy can easily miss the others. Each of these should be stated once, with linking, log messages, printed output, migration and the file location all behaving exactly as they do today.

The heaviest repetition is in the association code. processForTargetObjects reads the system IDs of each parsed target, walks the array, asks the SAPHANABWA controller for each ID, and then either links both objects to each other or logs an error. processAssociationForAdd contains the same walk, the same two link calls and the same error text, differing only in indentation and in the target it starts from. The comment there even says it is the same two-way linking as on load, which admits the duplication without removing it.

That matters because the link is two-sided. The controller calls addSapHanaBwaTarget on the target, and the found model target gets addBladeCenterAssociation. If someone later changes what happens for an unknown ID, or adjusts one side of the link, and does so only in the load path, a target added in a running session behaves differently from the same target after a restart. Nothing in the compiler would catch such a drift.

The second repetition is the test summary. testCollectionUsingModelTarget prints the heading and then chooses between two println calls that differ only in the literal "0" or "1". test_all prints the same heading and the same message key with its own count, converted through new Integer(failures).toString(). So three println calls carry the failures message, and the heading appears twice, with nothing forcing them to agree.

The third is the config path. The constructor passes it to super, migrateConfigTo_3_5 reads from it, and the same method stores to it. If only one of those literals changed, the migration could read one file and write another, or convert a file the controller never loads. One private constant removes that possibility. Because it is a static compile-time constant, it is legal inside the explicit super call, where instance members are not.

For linking, the shortest route would be to have the load loop call processAssociationForAdd for every parsed target. I prefer not to. That method looks up the appliance controller itself, so the lookup would move from once per load to once per target, and would not happen at all when there are no config lines. The lookup goes through ControllerFactory, which also stores this controller by calling getInstance, so the moment when it is touched may matter during start-up. I would rather keep that moment than argue that it is harmless.

So the shared method takes the target and the already obtained controller as parameters. The load path still obtains the controller once, after creating the map and before the loop, and the add path still obtains it once per call, even for a target without IDs. The lookup itself, with its long generic cast, also appears twice, so it goes behind a small private accessor. That keeps the unchecked cast in one place and leaves both callers with a readable line.

Take a parsed target whose IDs are "S1" and "S2", where only "S1" is known. Today the load path puts the target in the map under its host, links it both ways with the object for "S1", and logs "unable to find SAP HANA / BWA appliance with System ID S2". Afterwards the put still comes first, the shared method makes the same two calls in the same order for "S1", and the same error names "S2". Adding that target through processAssociationForAdd gives the same links and the same message, now from the same statements.

The null case needs care, since getSystemIds can return null. Today a null check wraps the loop in both places. In the shared method a null array returns at once, so no link is made and nothing is logged. An empty array passes the check and the loop body simply never runs, again as now. Walking the array with a for-each visits the IDs in the same order as the index loop, and the index is used for nothing but reading the element.

One small ordering difference exists in the add path. It currently reads the IDs before it looks up the controller, and afterwards the lookup comes first. getSystemIds is probably a plain getter, in which case the swap has no observable effect. The load path already looks up the controller before reading any IDs, so the two paths also become consistent in this respect.

For the summary, I move only the printing into a shared method that takes a failure count. The two callers keep deciding how to count. The single-target branch turns its return code into zero or one, and the all-targets path passes the total it has accumulated. I considered running both through one loop over a collection, which would mean wrapping the single target in a list, but that gains little and hides a simple call to test behind extra machinery.

With a return code of 3 for a single target, the present code prints the heading and then the failures message with "1". Under the new code the conditional yields 1, and String.valueOf turns it into the same "1". A return code of 0 gives "0" both ways. For the all-targets path, a total of 1 goes through the same method and produces the same text that new Integer(1).toString() gives today. In the single-target branch the call to test is evaluated before the summary method starts, so anything the test prints still precedes the heading.

The comment about nonzero codes has to stay with the single-target branch, because that is where the conversion happens. It should keep saying that a code such as 3 counts as exactly one failure, since a reader might otherwise expect the raw code to be passed on. Likewise, the remark about unknown IDs being logged and skipped belongs with the shared linking method once the load loop no longer contains that branch. The none-configured branch of test_all is not duplicated in the summary logic, so it stays as it is.

No caller has to change. MigrationInstall calls migrateConfigTo_3_5 as a static method without arguments, and its signature and returned value stay the same. ControllerFactory keeps using getInstance. The new members are all private, so they add nothing to the surface other classes see. The migration still rewrites each line with the same fields and the same trailing "None", because only the way the path is named changes.

A test should pin the equivalence of the two linking paths: the same target with one known and one unknown ID, once loaded and once added, ends with one link on each side and one logged error. Null and empty ID arrays deserve a case each, with no links and no error. For the summary, capturing standard output for return codes 0 and 3, and for a group with one failing target, fixes the printed counts. The migration is worth checking with a five-field line, since it must be read from and written back to the same file.

@@ -50,9 +50,14 @@
 	static final String editSystemTitle = "bladecenter.edit.dialog.title";
 	static final String copySystemTitle = "bladecenter.copy.dialog.title";
 	
+	/**
+	 * Config file holding the targets, both for normal loading and for the migration.
+	 */
+	private static final String BLADECENTER_CONFIG_FILE = "/opt/ibm/mdc/system/config/bladecenters.cfg";
+	
 	private BladeCenterController()
 	{
-		super("/opt/ibm/mdc/system/config/bladecenters.cfg");
+		super(BLADECENTER_CONFIG_FILE);
 	}
 	
 	
@@ -100,14 +105,9 @@
 		else
 		{
 			collector = new BladeCenterCollector(target);
-			int rc = collector.test();
-			System.out.println("\n"+ResourceManager.getString("test.summary"));
 			// A return code of 0 means the test passed. Any nonzero code is reported as exactly
-			// one failure, so rc 3 prints a failure count of "1".
-			if(rc == 0)
-				System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures", "0"));
-			else
-				System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures","1"));
+			// one failure, so a return code of 3 prints a failure count of "1".
+			printTestSummary(collector.test() == 0 ? 0 : 1);
 		}
 		
 		return null;
@@ -135,13 +135,22 @@
 					failures++;
 				}
 			}
-			System.out.println("\n"+ResourceManager.getString("test.summary"));	
-			System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures", new Integer(failures).toString()));
+			printTestSummary(failures);
 		}
 		else
 		{
 			System.out.println(ResourceManager.getString("bladecenter.none.configured"));
 		}
+	}
+	
+	/**
+	 * Print the summary that closes a test run
+	 * @param failures number of targets whose test failed
+	 */
+	private void printTestSummary(int failures)
+	{
+		System.out.println("\n"+ResourceManager.getString("test.summary"));
+		System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures", String.valueOf(failures)));
 	}
 	
 	/**
@@ -200,7 +209,7 @@
 		// a fourth field of "None" is written in place of anything after them, so "h,u,p,x,y"
 		// becomes "h,u,p,None". The rewritten list replaces the file, and the method returns true
 		// once that is done.
-		List<String> systemsList = FileUtils.readFile("/opt/ibm/mdc/system/config/bladecenters.cfg");
+		List<String> systemsList = FileUtils.readFile(BLADECENTER_CONFIG_FILE);
 		String[] config = null;
 		for(int i=0;i<systemsList.size();i++)
 		{
@@ -211,7 +220,7 @@
 									.append("None").toString()));
 		}
 		
-		TargetController.storeTargetSystems("/opt/ibm/mdc/system/config/bladecenters.cfg",systemsList);
+		TargetController.storeTargetSystems(BLADECENTER_CONFIG_FILE,systemsList);
 		
 		return true;
 	}
@@ -222,28 +231,13 @@
 		// earlier one. The extra capacity of 10 leaves room for additions.
 		targetObjects = new HashMap<String, BladeCenterTarget>(configLines.size() + 10);
 		BladeCenterTarget aTarget = null;
-		TargetController<SapHanaBwaTarget> sapHanaBwaController = (TargetController<SapHanaBwaTarget>) ControllerFactory
-				.getController(DeviceType.SAPHANABWA);
+		TargetController<SapHanaBwaTarget> sapHanaBwaController = getSapHanaBwaController();
 
 		for (String aTargetSystem : configLines) {
 			aTarget = BladeCenterTarget.getTarget(aTargetSystem);
 			if (aTarget != null) {
 				targetObjects.put(aTarget.getHost(), aTarget);
-				String systemIds[] = aTarget.getSystemIds();
-				if (systemIds != null) {
-					for (int i = 0; i < systemIds.length; i++) {
-						// An unknown system ID is logged and skipped, and the BladeCenter target
-						// stays in the map with only its resolved links.
-						SapHanaBwaTarget modelTarget = sapHanaBwaController.getModelTarget(systemIds[i]);
-						if (modelTarget != null) {
-							aTarget.addSapHanaBwaTarget(modelTarget);
-							modelTarget.addBladeCenterAssociation(aTarget);
-						} else {
-							Logger.error("BladeCenterController",
-									"unable to find SAP HANA / BWA appliance with System ID " + systemIds[i]);
-						}
-					}
-				}
+				linkSapHanaBwaTargets(aTarget, sapHanaBwaController);
 			}
 		}
 	}
@@ -252,19 +246,37 @@
 	protected void processAssociationForAdd(BladeCenterTarget aTarget)
 	{
 		// Same two-way linking as on load, applied to one newly added target.
+		linkSapHanaBwaTargets(aTarget, getSapHanaBwaController());
+	}
+	
+	private TargetController<SapHanaBwaTarget> getSapHanaBwaController()
+	{
+		return (TargetController<SapHanaBwaTarget>) ControllerFactory
+				.getController(DeviceType.SAPHANABWA);
+	}
+	
+	/**
+	 * Link the target, from both sides, to every appliance target named by its system IDs
+	 * @param aTarget target whose system IDs are resolved; it may have none
+	 * @param sapHanaBwaController controller that holds the appliance targets
+	 */
+	private void linkSapHanaBwaTargets(BladeCenterTarget aTarget,
+			TargetController<SapHanaBwaTarget> sapHanaBwaController)
+	{
 		String systemIds[] = aTarget.getSystemIds();
-		TargetController<SapHanaBwaTarget> sapHanaBwaController = (TargetController<SapHanaBwaTarget>) ControllerFactory
-				.getController(DeviceType.SAPHANABWA);
-		if (systemIds != null) {
-			for (int i = 0; i < systemIds.length; i++) {
-				SapHanaBwaTarget modelTarget = sapHanaBwaController.getModelTarget(systemIds[i]);
-				if (modelTarget != null) {
-					aTarget.addSapHanaBwaTarget(modelTarget);
-					modelTarget.addBladeCenterAssociation(aTarget);
-				} else {
-					Logger.error("BladeCenterController",
-							"unable to find SAP HANA / BWA appliance with System ID " + systemIds[i]);
-				}
+		if (systemIds == null) {
+			return;
+		}
+		for (String systemId : systemIds) {
+			// An unknown system ID is logged and skipped, and the target keeps only its
+			// resolved links.
+			SapHanaBwaTarget modelTarget = sapHanaBwaController.getModelTarget(systemId);
+			if (modelTarget != null) {
+				aTarget.addSapHanaBwaTarget(modelTarget);
+				modelTarget.addBladeCenterAssociation(aTarget);
+			} else {
+				Logger.error("BladeCenterController",
+						"unable to find SAP HANA / BWA appliance with System ID " + systemId);
 			}
 		}
 	}
